Every asynchronous step in the app's Robolectric tests goes through waitFor, and it always sleeps a fixed 20 ms between checks. The stub server runs on the loopback and usually answers within a few milliseconds, so most waits spend most of their time asleep after the reply has already arrived. With several waits per test this adds up across the suite. Waits should notice a quick reply almost at once, still poll slow replies at no more than the current rate, and keep the same ten-second limit and the same "timed out" failure.

Today waitFor idles the main looper, checks the condition and, if it is false, sleeps a flat 20 ms before trying again. The first check happens right after the test has started the action, before any background request could finish, so it almost always fails. The loop then waits the full 20 ms even when the reply lands a millisecond later. Every waitFor that is not satisfied at once therefore costs at least about 20 ms, whatever the server's real speed. It is called in nearly every test, sometimes more than once, so this wasted time is spread over the whole suite.

The fix I want is an adaptive pause. It starts at 1 ms and doubles after each failed check, capped at 20 ms. Quick replies are seen within a few milliseconds. A slow reply ends up polled every 20 ms, exactly as now, so the slow case does not spin any harder than today. I keep the start, the cap and the ten-second timeout as named constants next to the server field, so the numbers are not scattered through the loop. The doubling lives in a small helper beside reset.

I considered dropping the sleep entirely and spinning on idle. That would burn a core while the background thread does the real work, and on a busy build machine it could slow the request being waited for. I also considered asking the Robolectric looper whether it still has work queued. The file only uses shadowOf(...).idle(), though, and whether a message is queued says nothing about a reply still in flight on another thread. Backoff needs nothing beyond the standard library and fits how these waits behave.

Take a reply that shows up 3 ms after waitFor is entered. With the present lines the checks run at about 0 ms and 20 ms, so the call returns after roughly 20 ms. With the new lines the checks run at about 0, 1, 3 and 7 ms, and the call returns at the third or fourth check. For a reply that takes 200 ms, the old loop checks about every 20 ms. The new one checks at 0, 1, 3, 7, 15 and 31 ms, then every 20 ms from 51 ms onward. It is at most one 20 ms step late, as before, with a handful of extra cheap checks at the start.

While I am in the loop I move the deadline from System.currentTimeMillis to System.nanoTime. The wait is a duration, and a monotonic clock cannot be shortened or stretched by a clock change while the test runs. The comparison becomes end - System.nanoTime() > 0, which is the overflow-safe form of the old strict "now < end". TimeUnit turns the ten-second constant into nanoseconds, so I add its import. The assertion message stays "timed out", and the limit stays ten seconds, so a failing test reports the same way.

Edge cases: if the condition already holds on the first check, waitFor returns before any sleep, as it does now. The condition is still checked after every idle, so callers that expect a count reached during the wait keep working. That includes Rows.count(list) == 18 and the errText visibility check. The order of idle, check and assert inside the loop stays the same. So a condition that becomes true on the very last iteration still passes rather than timing out. The doubling cannot overflow, because the pause never goes past 20 before Math.min clamps it.

The comments need mending too. The one about the deadline speaks of a ten-second limit on the wall clock, and the one about the short sleep describes a fixed pause. I rewrite both to describe the monotonic deadline and the growing pause, and I keep the comment about why the main looper must be idled by hand.

Nothing outside waitFor changes. startServer, stopServer, chooseCity and reset keep their behaviour, and waitFor keeps its protected static signature for the subclasses. A good check is that the existing screen tests still pass unchanged. A timing probe, a condition that turns true a few milliseconds after a background post, should return well under 20 ms. A condition that never holds should still fail with "timed out" after about ten seconds.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +39,15 @@
 public abstract class AppTestBase {
 
 	protected EattrStubServer server;
+
+	/** How long waitFor keeps trying before the test fails. */
+	private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+	/** First pause between polls; the local stub usually answers within a few milliseconds. */
+	private static final long FIRST_POLL_MILLIS = 1;
+
+	/** Longest pause between polls, so a slow reply is still checked often without spinning. */
+	private static final long MAX_POLL_MILLIS = 20;
 
 	@Before
 	public void startServer() throws Exception {
@@ -82,8 +92,10 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Ten-second deadline for the condition, measured on the wall clock.
-		long end = System.currentTimeMillis() + 10000;
+		// Deadline for the condition, measured on the monotonic clock so a clock change during the
+		// test cannot shorten or stretch it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+		long pause = FIRST_POLL_MILLIS;
 		while (true) {
 			// Replies are delivered on the main looper, which Robolectric does not run by itself,
 			// so queued messages are run before each check.
@@ -93,11 +105,18 @@
 			}
 			// Fails the test with "timed out" once the deadline passes, instead of looping
 			// forever.
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// The short sleep gives background threads time to finish their requests and post
-			// results before the next idle.
-			Thread.sleep(20);
+			assertTrue("timed out", end - System.nanoTime() > 0);
+			// The sleep gives background threads time to finish their requests and post results
+			// before the next idle. It starts short so a quick reply is seen almost at once, and
+			// grows up to MAX_POLL_MILLIS so a slow reply does not make the loop spin.
+			Thread.sleep(pause);
+			pause = nextPause(pause);
 		}
+	}
+
+	/** Doubles the pause between polls, never beyond MAX_POLL_MILLIS. */
+	private static long nextPause(long pause) {
+		return Math.min(pause * 2, MAX_POLL_MILLIS);
 	}
 
 	/**
